The password-recovery page forgets how far the user has come. Whenever its view is created again, for example after a rotation, it opens on the account step, even if the user had already reached the choice of method or one of the reset forms. The account then has to be confirmed again before the user can continue.

The page should reopen on the step the user was on, with the account, phone and email from the account step still in effect. From there, back should walk through the same earlier steps as before. A first visit must still start on the account step.

The flow has four steps, but no variable in the fragment says which one is current. The only record of progress is the `visibility` of the four presenters, and `handleBack` works out the position by comparing these values with `View.VISIBLE`. That is enough while one view lives, but it ties the progress of the flow to objects that `onViewCreated` builds anew each time.

The end of `onViewCreated` calls `showInputAccount()` unconditionally, and its comment says that the flow always starts on the account step, even after a view is recreated. The step is not the only loss. The next callback writes `account`, `phone` and `email` straight into the presenters and nowhere else, so new presenters start without them. Reopening the right step alone would therefore show a reset form that does not know whose password it resets.

Two situations have to be covered. In the first, only the view is destroyed and the same fragment instance later creates another one, so ordinary fields survive. In the second, the activity is recreated and the system builds a new fragment from its arguments and its saved state, so the fields must go through a `Bundle`. Plain fields that are written in `onSaveInstanceState` and read back in `onCreate` handle both cases, and `onViewCreated` then needs to look at the fields only.

I considered deriving the saved step from the presenters' `visibility` inside `onSaveInstanceState`. That is fragile, because the presenters are `lateinit` and the system can ask for the state of a fragment whose view has not been created. Reading them at that point would throw. A separate `step` field always has a value, so saving never depends on the view.

Retaining the fragment instance is another option, but it would cover configuration changes only and not a process that is killed and restored. It also constrains how the fragment may be hosted, and this page can be placed inside a dialog. Saved state has neither limitation, and four short strings are a small amount to store.

With an explicit step, the position no longer has to be spread over four functions that each set four visibilities. I want a private `Step` enum whose entries name their `previous` step: the choose step leads back to the account step, both reset steps lead back to the choose step, and the account step has none. One function then shows the presenter of the current step and hides the others, so two visible steps at once cannot arise from a slip in one of the copies.

`handleBack` becomes a lookup of `step.previous`. If there is none, it returns false, as the `else` branch does now for the account step. Otherwise it moves to that step and returns true. Starting on the email reset step, the first back gives the choose step, the second gives the account step, and the third returns false, which is exactly what the comment on the function promises.

`showChoose` does one thing the other three functions do not: it hides the keyboard. That belongs to a transition the user makes and not to drawing the current step. I therefore keep `moveTo`, which hides the keyboard when the target is the choose step and then updates `step`, apart from `showCurrentStep`, which only sets visibilities. `onViewCreated` calls the latter, so restoring the choose step does not make a keyboard call on a view that is probably not attached to a window yet. Going back from a reset step to the choose step still hides the keyboard, as it does today.

Take an account "demo" with phone "5550100" and some email, where the user has tapped the SMS option and then rotates the device. Under the present lines the new view ends in `showInputAccount()`, the new `resetByPhonePresenter` has received neither value, and the user is back at the beginning. Under the new lines `onSaveInstanceState` stores "RESET_BY_PHONE", "demo", "5550100" and the email. `onCreate` reads them back, `onViewCreated` passes "demo" and "5550100" to `resetByPhonePresenter`, and the SMS reset step is the visible one. Back then leads to the choose step, which has its phone and email again.

A first visit is the opposite case. `savedInstanceState` is null, so `step` keeps its initial value `Step.ACCOUNT` and the three stored values stay null. Nothing is handed to the later presenters, and the account step is shown as before. The login page opens this fragment through `newInstance(account, isInDialog)` and the page with further reset options calls `newInstance()` without arguments, and neither call has to change.

The null handling differs between the two paths on purpose. On the restoring path the presenters are fresh, so I skip a null value and leave the presenter as it was constructed. In the next callback I keep the direct assignments, because there the presenters may still hold the values of an earlier account. Suppose the user goes back, enters a second account, and the callback delivers no phone for it. Skipping the null there would leave the first account's phone in place. It is still worth checking that a presenter whose phone was never set behaves like one that was given null.

The step is stored by its enum name, and an unknown or missing name falls back to `Step.ACCOUNT`. An ordinal would be shorter, but it would silently point to another step if the entries were ever reordered. I look the name up with `firstOrNull` over `Step.values()` instead of calling `valueOf`, because `valueOf` throws on a name it does not know, and the start of the flow is a reasonable place to land. The state keys get their own prefix, so that they are not confused with the argument keys, one of which also concerns an account.

Some things stay outside this change. The text typed into a reset form is probably restored by the view hierarchy itself if the fields have ids, and I do not copy passwords or codes into the fragment's state. A running SMS countdown, if the phone presenter keeps one, would start afresh. `pageController` is not saved either. When the system rebuilds the fragment, the host has to assign it again, as it must today for the back button and the return after a successful reset, and that still has to be checked on the host's side.

A test should drive the next callback with known values, choose email, recreate the activity, and assert that only the email reset view is visible and that its presenter has the account and the email. It should then call `onBackPressed` three times and expect true, true and false, with the choose step and the account step shown in between. A second case should start without saved state and assert the account step. A third should save the state before any view exists and expect no exception. The last one should run the callback twice with different accounts and make sure that only the second account's values come back after recreation.

@@ -3,8 +3,10 @@
  * of the inflated layout and only one is visible at a time. The account step's next callback
  * passes account, phone and email to the later presenters and then shows the choose step. Choosing
  * SMS or email shows the matching reset step, and a successful reset asks the page controller to
- * go back. Back presses walk these steps in reverse. The lateinit presenters exist only after
- * onViewCreated, so showing or back handling must not run before it.
+ * go back. Back presses walk these steps in reverse. The current step and the values handed to the
+ * later presenters are saved, so a recreated view or fragment resumes where the user was. The
+ * lateinit presenters exist only after onViewCreated, so showing or back handling must not run
+ * before it.
  */
 package com.privoza.login.ui.fragment
 
@@ -27,6 +29,17 @@
     ChildPage {
 
     /**
+     * The steps of the flow, of which exactly one is visible at a time. [previous] is the step a
+     * back press returns to; null means that there is no earlier step.
+     */
+    private enum class Step(val previous: Step?) {
+        ACCOUNT(null),
+        CHOOSE(ACCOUNT),
+        RESET_BY_PHONE(CHOOSE),
+        RESET_BY_EMAIL(CHOOSE)
+    }
+
+    /**
      * Set in onCreate, before onCreateView uses it to pick a layout; it is also passed to every
      * presenter.
      */
@@ -42,10 +55,29 @@
     private lateinit var resetByPhonePresenter: ForgetResetByPhonePresenter
     private lateinit var resetByEmailPresenter: ForgetResetByEmailPresenter
 
+    /**
+     * Where the user is in the flow. Kept apart from the presenters, so it can be saved before they
+     * exist and outlives a destroyed view.
+     */
+    private var step = Step.ACCOUNT
+    /** What the account step handed over; all null until its next callback has run. */
+    private var resetAccount: String? = null
+    private var resetPhone: String? = null
+    private var resetEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing arguments bundle and a missing key both give false.
         isInDialog = arguments?.getBoolean(BUNDLE_KEY_IS_IN_DIALOG, false) ?:false
+
+        if (savedInstanceState != null) {
+            // An unknown or missing name falls back to the account step.
+            val savedStep = savedInstanceState.getString(STATE_KEY_STEP)
+            step = Step.values().firstOrNull { it.name == savedStep } ?: Step.ACCOUNT
+            resetAccount = savedInstanceState.getString(STATE_KEY_ACCOUNT)
+            resetPhone = savedInstanceState.getString(STATE_KEY_PHONE)
+            resetEmail = savedInstanceState.getString(STATE_KEY_EMAIL)
+        }
     }
 
     override fun onCreateView(
@@ -100,14 +132,33 @@
             isInDialog
         )
 
+        // The presenters are new here, so values from before the view was recreated are handed over
+        // again. A null value is skipped and leaves the presenter as constructed.
+        resetAccount?.let {
+            resetByPhonePresenter.account = it
+            resetByEmailPresenter.account = it
+        }
+        resetPhone?.let {
+            choosePresenter.phone = it
+            resetByPhonePresenter.phone = it
+        }
+        resetEmail?.let {
+            choosePresenter.email = it
+            resetByEmailPresenter.email = it
+        }
+
         // A successful reset leaves the whole flow through the controller instead of returning to
         // an earlier step.
         resetByEmailPresenter.resetSuccessListener = { pageController?.goBack() }
         resetByPhonePresenter.resetSuccessListener = { pageController?.goBack() }
 
-        // The values are stored before showChoose runs, so each later step already has its data
-        // when it becomes visible.
+        // The values are stored before the choose step is shown, so each later step already has its
+        // data when it becomes visible. The fragment keeps its own copy for a recreated view.
         inputAccountPresenter.onNextClickListener = { account, phone, email ->
+            resetAccount = account
+            resetPhone = phone
+            resetEmail = email
+
             choosePresenter.phone = phone
             choosePresenter.email = email
 
@@ -117,51 +168,48 @@
             resetByEmailPresenter.account = account
             resetByEmailPresenter.email = email
 
-            showChoose()
+            moveTo(Step.CHOOSE)
         }
 
         choosePresenter.onSmsClickListener = {
-            showResetByPhone()
+            moveTo(Step.RESET_BY_PHONE)
         }
 
         choosePresenter.onEmailClickListener = {
-            showResetByEmail()
-        }
-
-        // The flow always starts on the account step, even after a view is recreated.
-        showInputAccount()
-    }
-
-    private fun showInputAccount() {
-        inputAccountPresenter.visibility = View.VISIBLE
-        choosePresenter.visibility = View.GONE
-        resetByPhonePresenter.visibility = View.GONE
-        resetByEmailPresenter.visibility = View.GONE
-    }
-
-    private fun showChoose() {
-        // Hides the keyboard left open by the account input before switching steps.
-        StatusBarUtil.hideSystemKeyBoard(activity, choosePresenter.root)
-
-        inputAccountPresenter.visibility = View.GONE
-        choosePresenter.visibility = View.VISIBLE
-        resetByPhonePresenter.visibility = View.GONE
-        resetByEmailPresenter.visibility = View.GONE
-    }
-
-    private fun showResetByPhone() {
-        inputAccountPresenter.visibility = View.GONE
-        choosePresenter.visibility = View.GONE
-        resetByPhonePresenter.visibility = View.VISIBLE
-        resetByEmailPresenter.visibility = View.GONE
-    }
-
-    private fun showResetByEmail() {
-        inputAccountPresenter.visibility = View.GONE
-        choosePresenter.visibility = View.GONE
-        resetByPhonePresenter.visibility = View.GONE
-        resetByEmailPresenter.visibility = View.VISIBLE
-    }
+            moveTo(Step.RESET_BY_EMAIL)
+        }
+
+        // A first visit starts on the account step; a recreated view resumes on the last one.
+        showCurrentStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fragment's own fields, because this can run while no view exists.
+        outState.putString(STATE_KEY_STEP, step.name)
+        outState.putString(STATE_KEY_ACCOUNT, resetAccount)
+        outState.putString(STATE_KEY_PHONE, resetPhone)
+        outState.putString(STATE_KEY_EMAIL, resetEmail)
+    }
+
+    private fun moveTo(target: Step) {
+        if (target == Step.CHOOSE) {
+            // Hides the keyboard left open by an input step before switching steps.
+            StatusBarUtil.hideSystemKeyBoard(activity, choosePresenter.root)
+        }
+        step = target
+        showCurrentStep()
+    }
+
+    private fun showCurrentStep() {
+        inputAccountPresenter.visibility = visibilityOf(Step.ACCOUNT)
+        choosePresenter.visibility = visibilityOf(Step.CHOOSE)
+        resetByPhonePresenter.visibility = visibilityOf(Step.RESET_BY_PHONE)
+        resetByEmailPresenter.visibility = visibilityOf(Step.RESET_BY_EMAIL)
+    }
+
+    private fun visibilityOf(candidate: Step): Int =
+        if (candidate == step) View.VISIBLE else View.GONE
 
     override fun onBackPressed(): Boolean = handleBack()
 
@@ -171,33 +219,20 @@
      * false, so the caller handles it.
      */
     private fun handleBack(): Boolean {
-        when {
-            resetByEmailPresenter.visibility == View.VISIBLE -> {
-                // 当前在邮箱重置密码页面
-                showChoose()
-                return true
-            }
-
-            resetByPhonePresenter.visibility == View.VISIBLE -> {
-                // 当前在短信重置密码页面
-                showChoose()
-                return true
-            }
-
-            // Only reached when neither reset step is visible. The account step is not checked and
-            // falls to false.
-            choosePresenter.visibility == View.VISIBLE -> {
-                showInputAccount()
-                return true
-            }
-
-            else -> return false
-        }
+        val previous = step.previous ?: return false
+        moveTo(previous)
+        return true
     }
 
     companion object {
         private const val BUNDLE_KEY_IS_IN_DIALOG = "ARG_KEY_IS_IN_DIALOG"
         private const val BUNDLE_KEY_ACCOUNT = "ARG_KEY_ACCOUNT"
+
+        // Keys of the saved instance state, as opposed to the arguments above.
+        private const val STATE_KEY_STEP = "STATE_KEY_STEP"
+        private const val STATE_KEY_ACCOUNT = "STATE_KEY_ACCOUNT"
+        private const val STATE_KEY_PHONE = "STATE_KEY_PHONE"
+        private const val STATE_KEY_EMAIL = "STATE_KEY_EMAIL"
 
         /**
          * @param account 自动填入的用户名
